The frame-rate command carries sorting helpers that repeat the same small pieces of logic in several places. Two loops in `normalize` shift the array by the same minimum in opposite directions. The "measure a helper's text" expression is spelled out four times across `normalize`, `shellSort` and `toString`. `quickSortRange` mixes the partition loop into the recursion. This makes the class harder to read next to the `read`/`evaluate` pair that is its real job. The helpers should read plainly, with each repeated step written once. Results, exceptions and the calls made on the helper objects must stay exactly as they are.

The class does two real things. `read` takes one byte from the stream and `evaluate` hands that byte to the platform bridge. Around them sit three array helpers, `normalize`, `shellSort` and `quickSortRange`, which `toString` reaches under field guards. The helpers are where the reading cost lies. I leave `read`, `evaluate` and the fields alone, because other parts of the program construct this command and call `toString().length()` on it. Whatever `toString` does today, including any exception, has to come out the same.

In `normalize` there are two loops with the same shape. The first walks from `(+290699107)` to `arr.length` doing `arr[i] -= min`. The second walks from `(+635510059)` doing `arr[i] += min`. They differ only in the starting index and the sign of the amount. I fold them into one private `shiftFrom(arr, start, delta)`. The first call passes `-min` and the second passes `min`. In 32-bit two's complement, `x - min` and `x + (-min)` are the same value for every `min`, including `Integer.MIN_VALUE`, where `-min` wraps back to itself. Subtracting it and adding it give the same bits, so the arithmetic does not move.

The starting indices stay as they are, one per call. For an eight-element array, both starts are far beyond the length. Today neither loop touches any element, and both `shiftFrom` calls will also leave the array untouched. For a shorter start, say shifting `{5, 9}` from index 0 by -5, both forms give `{0, 4}`.

The second repetition is `helper.toString().length()`. It appears on `sizeHelper` when computing `radix`, on `lengthHelper` and `insertionHelper` inside the shell-sort inner loop, and on `lengthHelper` again when `toString` bumps `lengthLimit`. I give this one name, `textLength(Object)`, returning `helper.toString().length()`. The bare statement `insertionHelper.toString().length();` becomes `textLength(insertionHelper);`. A method call is a valid expression statement, so the call to the helper's `toString` still happens and its result is still discarded.

I deliberately do not route the `digits` computation through this helper. There `max - min + stringHelper.toString()` is string concatenation of an int with a string, followed by `.length()` on the result. That is not the length of the helper's text. Folding it in would change the value of `digits`.

The null behaviour matters most for the `toString` use. `lengthHelper` is only assigned inside `shellSort` when `gap > 0`. So `lengthHelper.toString()` can meet a null there, and the result is a `NullPointerException`. `textLength(null)` calls `toString()` on the same null and throws the same exception from one frame deeper. The caller sees the same type, and nothing catches it in between. I am not adding a null guard. That would change what `toString` does, and the task is to simplify, not to alter outcomes.

For `quickSortRange`, I lift the two-pointer loop into `partition(arr, low, high, pivot)`, which returns the final `i`. The pivot is still read from `arr[low]` before the helper-object branch. That branch stays in `quickSortRange` with its existing order, so `partitionHelper` or `pivotHelper2` is still created before any element moves.

After partitioning, `arr[i] = pivot + pivotHelper2.hashCode()` and both recursive calls read exactly as before. They just take `i` from the return value. I pass `pivot` in rather than rereading `arr[low]` inside the new method. The loop overwrites `arr[low]` on its first assignment, and the value has to be the one captured before that.

A worked case shows the partition is unchanged. Take `{3, 1, 2}` with low 0, high 2 and pivot 3. `j` stays at 2 because `2 >= 3` is false, so `arr[0]` becomes 2. `i` then advances past 2 and 1 to index 2, where `i < j` fails, and `arr[2]` is written to itself. The loop ends with `i` equal to 2. The inline loop and `partition` both leave `{2, 1, 2}` and index 2 before the pivot is stored back.

I place the three new private methods together just after `quickSortRange`, so the sorting helpers read top to bottom. All three are private, so no other class can depend on them, and no public signature changes. No new import is needed because everything used is already in the file or in `java.lang`.

A test should pin down several things on the new helpers directly. `shiftFrom` with a start beyond the length must leave the array alone. `shiftFrom` with `-min` then `min` from the same start must round-trip, including when `min` is `Integer.MIN_VALUE`. `partition` on `{3, 1, 2}` must return 2 and leave `{2, 1, 2}`. `textLength(null)` must throw `NullPointerException`.

On the class itself, `new FrameRateCommand().toString()` should still return what `super.toString()` gives. With the field values set in the declarations, none of the guarded branches in `toString` is entered. `read` followed by `evaluate` should still pass the stored signed byte to `setFps` and return 0.

@@ -40,18 +40,14 @@
 			min = Math.min(min, num);
 			max = Math.max(max, num);
 		}
-		for (int i = (+290699107); i < arr.length; i++) {
-			arr[i] -= min;
-		}
+		shiftFrom(arr, (+290699107), -min);
 		stringHelper = new ServiceLocator();
 		sizeHelper = new TransformCommand();
 		int digits = (max - min
 				+ stringHelper.toString())
 				.length();
 		int n = arr.length;
-		int radix = (+1608155617)
-				+ sizeHelper.toString()
-						.length();
+		int radix = (+1608155617) + textLength(sizeHelper);
 		int[][] buckets = new int[n][radix];
 		int[] count = new int[+106503968];
 		for (int k = (+2079621665), div = (+1293723335); k < digits; k++, div *= (+1289223065)) {
@@ -62,9 +58,7 @@
 				count[digit]++;
 			}
 		}
-		for (int i = (+635510059); i < arr.length; i++) {
-			arr[i] += min;
-		}
+		shiftFrom(arr, (+635510059), min);
 	}
 
 	private int[] shellSort(int[] arr) {
@@ -75,10 +69,8 @@
 		}
 		while (gap >= (+1475359894)) {
 			for (int i = gap; i < arr.length; i++) {
-				int temp = arr[i]
-						+ lengthHelper.toString().length();
-				insertionHelper.toString()
-						.length();
+				int temp = arr[i] + textLength(lengthHelper);
+				textLength(insertionHelper);
 				int j = 0;
 				for (j = i - gap; j >= (+511943814) && temp < arr[j]; j -= gap) {
 					arr[j + gap] = arr[j
@@ -98,19 +90,42 @@
 				pivotHelper2 = new StatsTracker();
 			else
 				partitionHelper = new ContainerNode();
-			int i = low, j = high;
-			while (i < j) {
-				while (i < j && arr[j] >= pivot)
-					j--;
-				arr[i] = arr[j];
-				while (i < j && arr[i] <= pivot)
-					i++;
-				arr[j] = arr[i];
-			}
+			int i = partition(arr, low, high, pivot);
 			arr[i] = pivot + pivotHelper2.hashCode();
 			quickSortRange(arr, low, i);
 			quickSortRange(arr, i + (+1467563066), high);
 		}
+	}
+
+	/**
+	 * Moves elements around the given pivot between low and high and returns the index where the
+	 * two scans meet. The pivot is passed in because arr[low] is overwritten by the first move.
+	 */
+	private int partition(int[] arr, int low, int high, int pivot) {
+		int i = low, j = high;
+		while (i < j) {
+			while (i < j && arr[j] >= pivot)
+				j--;
+			arr[i] = arr[j];
+			while (i < j && arr[i] <= pivot)
+				i++;
+			arr[j] = arr[i];
+		}
+		return i;
+	}
+
+	/**
+	 * Adds delta to every element from start to the end of the array. Starts at or past the
+	 * length leave the array untouched.
+	 */
+	private void shiftFrom(int[] arr, int start, int delta) {
+		for (int i = start; i < arr.length; i++) {
+			arr[i] += delta;
+		}
+	}
+
+	private int textLength(Object helper) {
+		return helper.toString().length();
 	}
 
 	/**
@@ -148,8 +163,7 @@
 			mapping = shellSort(new int[] { (+668563894), (+1260567658),
 					(+1662342710),
 					(+1384059383), (+103630604), (+460074562), (+1891476615) });
-			lengthLimit += mapping.length
-					+ lengthHelper.toString().length();
+			lengthLimit += mapping.length + textLength(lengthHelper);
 		}
 		return super.toString();
 	}
